Tapping an image or a quote in the feed does not always land on the right item. The gallery's image list and start position are read separately, so a feed update in between can open the wrong picture, and tapping an image without a URL opens the gallery at position -1. A tapped quote scrolls smoothly through any number of messages when the quoted message has the higher index. The gallery should open only at a position that exists in its own list, and distant quotes should be jumped to in either direction, or when the clicked message has left the list.

Three kinds of event in this handler turn a click into a position: an image click, an image gallery click and a quote click. The first opens a gallery on the clicked image, the second opens a gallery from a list of URLs, and the third moves the feed to a quoted message. In each case the code can publish a position that does not fit the list it refers to, or move to a correct position in an unsuitable way. I treat these as one problem, because the user sees the same thing each time: the tap leads somewhere unexpected.

I start with the image click. For states 1 and 2 the code calls `store.lock.read` twice, first for `indexOfImage` and then for `galleryImages`. Each call is consistent on its own, but a writer can take the lock between them. The index then describes one version of `store.items` and the list describes another. The comment in that branch already admits the two separate acquisitions, while the header comment promises that the index lines up with the list.

A small example shows the effect. Take the items text, image A with a URL, image B without one, and image C with a URL. Clicking C gives index 1, and the gallery is A, C, which is right. Now suppose an image X with a URL is inserted before A after the index has been computed. The gallery becomes X, A, C, the index is still 1, and the user who tapped C sees A.

The same items show the second fault. Clicking B makes `indexOfImage` return -1, because B is filtered out for having no URL. Nothing checks that value, so the branch publishes a `GalleryEvent` holding the images A and C with a start index of -1. I do not know how the gallery screen reacts to -1, but no reaction can show the tapped image, since it is not in the list. The same happens when the clicked image is no longer in the store.

To fix the mismatch I could wrap both existing helpers in a single `read` block. That would be enough for the lock, but it would keep two filters that have to agree with each other, one written with `mapNotNull` and one with `filterIsInstance` and `filter`. I prefer to collect the entries once, each one pairing an `ImageMessage` with its `GalleryImage`, and to derive both the index and the image list from that one collection. The two then cannot disagree, whatever the filter becomes later.

The collected entries are a new list, so only the collecting has to happen under the lock. Looking up the id and mapping to images can follow after the lock is released, and the lock is held for one pass instead of two. With the example above, clicking C still gives the gallery A, C with index 1. If X arrives during the click, the result is either A, C with index 1 or X, A, C with index 2, and both open on C.

For the missing position I considered falling back to index 0. That would open a gallery on an image the user did not tap, which is the very confusion I want to remove. Not opening the gallery is the more honest answer, so publishing depends on the start index lying inside `images.indices`. Clicking B therefore publishes no navigation event.

The image gallery click passes `t.position` through unchecked, next to a list built from `t.urls`. An adapter position on Android can be -1 when the view is no longer bound, so this event can probably carry a bad value too. I send it through the same range check. A position inside the list gives exactly the event it gives today. A position outside it, which includes every position for an empty list, publishes nothing. The `accept` comment that names the ignored events has to mention this.

The quote click has a different fault. When the quoted message is in the store, the code computes the index of the clicked message minus the index of the quoted one and scrolls smoothly if the result is below 15. The comment says that nearby messages are scrolled to smoothly and distant ones are jumped to, but the subtraction is signed. Whenever the quoted message has the higher index, the result is negative and the smooth branch always wins.

With the clicked message at index 40 and the quoted one at index 2, the difference is 38 and the feed jumps, as intended. With the clicked message at index 2 and the quoted one at 40, the difference is -38, which is below 15, so the feed animates across 38 positions. Taking the absolute value gives 38 in both cases, and both jump. The boundary stays where it is: a distance of 14 is smooth and a distance of 15 is a jump. I do not need to know which way the feed is ordered, because the absolute distance is right for either order.

The lookup of the clicked message can also return -1, for instance if the stored item no longer equals the one in the event. Today that gives -41 for a quoted message at index 40, and so a smooth scroll. Using only the absolute value would be wrong here as well, since a quoted message at index 3 would give 4 and look near. Without a real index there is no distance to judge, so I choose the jump, which is acceptable over any distance.

The rest of the quote behaviour has to stay. Clicks are ignored while `isLoadingPage` is true, a null value counts as not loading, and a message that is not a `TextMessage` still throws. If the quoted message is not in the store, the feed still goes to position 0 when the connection is `READY_OFFLINE`, then loads around the quoted id and logs the search. That branch currently has a `return` from the whole of `accept` inside three nested conditions. Moving it to its own function lets early exits replace the nesting, and the limit of 15 gets a name.

I keep the handler free of new state, and its name and constructor do not change. `ValriRiaFactory` obtains a `FeedEventHandler` from two different providers, so anything remembered between clicks might end up in only one of two instances. None of the fixes needs memory. The two index lookups for a quote remain separate calls on the store; a change between them could at worst affect the choice between a scroll and a jump, and I accept that.

Tests should pin down the gallery event for the four example items: C gives A, C with index 1, and B gives no navigation event. An image gallery click with three URLs should publish at positions 0 and 2, and publish nothing at -1 and 3. For quotes, I would check distances 14 and 15 in both directions, the clicked message missing from the store, and that the highlight is published after either kind of movement. A test for the offline case should confirm that position 0 is still sent before loading starts.

@@ -3,9 +3,10 @@
  * view models, the navigator, the hosting fragment, a disclaimer callback and the bot action
  * handler. A single `when` over the sealed event type picks the branch on the caller's thread.
  * Work that may block is launched on each view model's IO dispatcher inside its `viewModelScope`.
- * Navigation, scrolling, errors and menu state are published as one-shot `LiveEvent` values. The
- * two private helpers build the gallery list and the clicked image's index over the same filtered
- * image sequence, so the index lines up with the list.
+ * Navigation, scrolling, errors and menu state are published as one-shot `LiveEvent` values. Clicks
+ * that lead to a position are handled by private functions below `accept`. The gallery list and the
+ * clicked image's index come from one snapshot of the store, so the index lines up with the list,
+ * and a gallery is never opened at an index outside its own list.
  */
 package valrelio
 
@@ -52,6 +53,7 @@
 import features.FeatureFlag
 
 import kotlin.concurrent.read
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -75,6 +77,12 @@
 import work.WorkScheduler
 
 import workstatus.uniqueWorkStatus
+
+/**
+ * Distance in feed positions from which a quoted message is jumped to. Anything closer is scrolled
+ * to smoothly.
+ */
+private const val QUOTE_JUMP_DISTANCE = 15
 
 class FeedEventHandler(
     val viewModel: FeedViewModel,
@@ -89,7 +97,8 @@
 
     /**
      * Handles one event. Nothing is returned, and some branches ignore the event entirely, such as
-     * `EmptyAreaClick`, `UnsupportedClick` and a message type with no branch.
+     * `EmptyAreaClick`, `UnsupportedClick` and a message type with no branch. An `ImageGalleryClick`
+     * whose position is outside its own list of URLs is ignored as well.
      */
     override fun accept(t: FeedEvent) {
         when (t) {
@@ -99,17 +108,8 @@
                     is ImageMessage -> {
                         // States 1 and 2 open the gallery, state 4 asks for confirmation first
                         when (message.state.ordinal) {
-                            1, 2 -> {
-                                val store = viewModel.store
-                                // The index and the gallery list are computed under two separate
-                                // read-lock acquisitions on the store. Both skip images without a
-                                // URL. For example, items [text, image A with a URL, image B
-                                // without one, image C with a URL] give the gallery [A, C], and
-                                // clicking C gives index 1.
-                                val index = store.lock.read { indexOfImage(message, store.items) }
-                                val images = store.lock.read { galleryImages(store.items) }
-                                viewModel.navigationEvent.value = LiveEvent(GalleryEvent(images to index))
-                            }
+                            // An image that cannot be shown in the gallery leaves it closed
+                            1, 2 -> openGalleryAt(message)
 
                             4 -> {
                                 // The dialog is built with a callback that resends the message,
@@ -179,40 +179,7 @@
                 }
             }
 
-            is QuoteClick -> {
-                val message = t.message
-                val store = detailsViewModel.store
-                // Quote clicks are ignored while a page is loading, and a null loading value
-                // counts as not loading. The cast below requires a quote click to carry a
-                // `TextMessage`; any other type throws.
-                if (detailsViewModel.isLoadingPage.value != true) {
-                    val quote = (message as TextMessage).quote
-                    if (quote != null) {
-                        val quotedId = quote.messageId()
-                        val position = store.indexOf { (it as? ChatMessage)?.id() == quotedId }
-                        if (position != -1) {
-                            // Nearby messages are scrolled to smoothly, distant ones are jumped to
-                            if (store.indexOf { it == message } - position < 15) {
-                                detailsViewModel.smoothScrollPosition.value = LiveEvent(position)
-                            } else {
-                                detailsViewModel.scrollPosition.value = LiveEvent(position)
-                            }
-                            detailsViewModel.highlightPosition.value = LiveEvent(position)
-                            // The quoted message was found and shown, so loading around it is
-                            // skipped.
-                            return
-                        }
-                        // When the quoted message is not in the store, the list is sent to the top
-                        // first if the connection is READY_OFFLINE, and then messages around the
-                        // quoted id are loaded. The same id is passed as both arguments.
-                        if (detailsViewModel.connectionManager.state.value == ConnectionState.READY_OFFLINE) {
-                            detailsViewModel.scrollPosition.value = LiveEvent(0)
-                        }
-                        detailsViewModel.loadMessagesAround(quote.messageId(), quote.messageId(), SearchMode.SEARCH)
-                        detailsViewModel.analytics.logSearch(isQuote = true)
-                    }
-                }
-            }
+            is QuoteClick -> onQuoteClick(t)
 
             is ScrollToEndClick -> detailsViewModel.scrollToEnd(true)
 
@@ -247,17 +214,12 @@
             }
 
             is ImageGalleryClick -> {
-                // Each URL becomes one gallery image, and the event's position is used unchanged
-                // as the start index.
+                // Each URL becomes one gallery image, so the event's position is also the start
+                // index. A position outside the list opens nothing.
                 val images = t.urls.map {
                     GalleryImage(it)
                 }
-                viewModel.navigationEvent.value =
-                    LiveEvent(
-                        GalleryEvent(
-                            images to t.position
-                        )
-                    )
+                openGallery(images, t.position)
             }
 
             is EmptyAreaClick -> Unit
@@ -351,29 +313,83 @@
     }
 
     /**
-     * Keeps the feed order and emits one gallery image per `ImageMessage` that has a non-null
-     * image URL. All other items are skipped.
-     */
-    private fun galleryImages(
+     * Opens the gallery on the clicked image. The gallery stays closed when that image has no URL
+     * or is no longer in the store, because no start index would be right for it.
+     */
+    private fun openGalleryAt(message: ImageMessage) {
+        val store = viewModel.store
+        // The entries are collected under a single read-lock acquisition, and the index is looked
+        // up in those same entries, so a store update cannot shift one against the other. For
+        // example, items [text, image A with a URL, image B without one, image C with a URL] give
+        // the gallery [A, C]. Clicking C gives index 1, and clicking B opens nothing.
+        val entries = store.lock.read { galleryEntries(store.items) }
+        val startIndex = entries.indexOfFirst { (image, _) -> image.id == message.id }
+        openGallery(entries.map { (_, galleryImage) -> galleryImage }, startIndex)
+    }
+
+    /**
+     * Publishes the gallery event, unless the start index is outside the given images.
+     */
+    private fun openGallery(images: List<GalleryImage>, startIndex: Int) {
+        if (startIndex in images.indices) {
+            viewModel.navigationEvent.value = LiveEvent(GalleryEvent(images to startIndex))
+        }
+    }
+
+    /**
+     * Keeps the feed order and pairs each `ImageMessage` that has a non-null image URL with its
+     * gallery image. All other items are skipped.
+     */
+    private fun galleryEntries(
         mediaItems: List<FeedItem>
-    ): List<GalleryImage> =
-        mediaItems.mapNotNull { mediaItem ->
-            val image = (mediaItem as? ImageMessage)?.image?.url
-            image?.let { GalleryImage(it) }
-        }
-
-    /**
-     * Applies the same filter as `galleryImages` and then matches by id. The result is -1 when the
-     * clicked image has no URL or is not in the list.
-     */
-    private fun indexOfImage(
-        media: ImageMessage,
-        mediaItems: List<FeedItem>
-    ): Int =
+    ): List<Pair<ImageMessage, GalleryImage>> =
         mediaItems
             .filterIsInstance<ImageMessage>()
-            .filter { it.image?.url != null }
-            .indexOfFirst {
-                it.id == media.id
-            }
+            .mapNotNull { message ->
+                message.image?.url?.let { message to GalleryImage(it) }
+            }
+
+    /**
+     * Brings the quoted message into view. If it is in the store, the feed moves to it and
+     * highlights it. Otherwise the messages around it are loaded.
+     */
+    private fun onQuoteClick(event: QuoteClick) {
+        // Quote clicks are ignored while a page is loading, and a null loading value counts as not
+        // loading. The cast below requires a quote click to carry a `TextMessage`; any other type
+        // throws.
+        if (detailsViewModel.isLoadingPage.value == true) return
+        val message = event.message
+        val quote = (message as TextMessage).quote ?: return
+        val quotedId = quote.messageId()
+        val store = detailsViewModel.store
+        val position = store.indexOf { (it as? ChatMessage)?.id() == quotedId }
+        if (position != -1) {
+            showQuoted(position, store.indexOf { it == message })
+            return
+        }
+        // When the quoted message is not in the store, the list is sent to the top first if the
+        // connection is READY_OFFLINE, and then messages around the quoted id are loaded. The same
+        // id is passed as both arguments.
+        if (detailsViewModel.connectionManager.state.value == ConnectionState.READY_OFFLINE) {
+            detailsViewModel.scrollPosition.value = LiveEvent(0)
+        }
+        detailsViewModel.loadMessagesAround(quotedId, quotedId, SearchMode.SEARCH)
+        detailsViewModel.analytics.logSearch(isQuote = true)
+    }
+
+    /**
+     * Scrolls smoothly to a nearby quoted message, jumps to a distant one, and highlights it.
+     */
+    private fun showQuoted(position: Int, clickedPosition: Int) {
+        // The quoted message can be on either side of the clicked one, so the distance is absolute.
+        // If the clicked message is not in the store, the distance is unknown and the feed jumps.
+        val isNearby = clickedPosition != -1 &&
+            abs(clickedPosition - position) < QUOTE_JUMP_DISTANCE
+        if (isNearby) {
+            detailsViewModel.smoothScrollPosition.value = LiveEvent(position)
+        } else {
+            detailsViewModel.scrollPosition.value = LiveEvent(position)
+        }
+        detailsViewModel.highlightPosition.value = LiveEvent(position)
+    }
 }
